At startup the image loader is configured twice in a row, once by the public initImageLoader and once by a second, memory-oriented builder. The loader keeps only the first configuration it receives and ignores later ones. As a result, the default display options (memory and disk caching, fade-in), the 640x480 decode limit and the 5 s / 30 s download timeouts never take effect. Startup should set up the loader from a single configuration that carries both sets of settings, so that what the code says about the loader is what actually runs.

Right now onCreate calls initImageLoader(getApplicationContext()) and then initImageLoaderWithMemory(). Both methods build an ImageLoaderConfiguration and pass it to ImageLoader.getInstance().init(...). The comment above the two calls says they configure the loader in that order, as if the second refines the first. That is not how Universal Image Loader works. init stores a configuration only while none is stored. A second call just logs a warning about re-initialisation and returns. The second builder runs on every launch and then has no effect at all.

So the settings the loader really uses come only from initImageLoader: thread priority 3, no multiple sizes in memory, MD5 file names, a disk cache of 50 * 1024 * 1024 = 52,428,800 bytes, LIFO processing and debug logs. None of the following ever applies: the default DisplayImageOptions with cacheInMemory(true), cacheOnDisk(true) and FadeInBitmapDisplayer(100); memoryCacheExtraOptions(640, 480); threadPoolSize(3); memoryCacheSize(2048); and the BaseImageDownloader with a 5000 ms connect timeout and a 30000 ms read timeout. The duplication is the cause. Two builders describe one singleton, and only the first one counts.

I can see two ways to remove the duplication. One is to delete the second builder and keep the current effective behaviour exactly. That would quietly throw away settings someone clearly meant to have, such as the per-call caching defaults and the timeouts. The other is to fold everything into one builder so the loader is initialised once with the union of both. I am taking the second. It is what the two methods together describe, and it is what the task asks for. I am not reordering the calls either. Swapping them would still leave two builders, and whichever came second would still be dead code.

The merged builder lives in initImageLoader(Context). That method is public and static, so its signature has to stay. It cannot use `this`, so the two places where the memory-oriented builder passes `this` now use the context parameter instead: the Builder constructor and the BaseImageDownloader. onCreate already passes getApplicationContext(), so it is still the application context. The default DisplayImageOptions are built first inside the same method and handed to defaultDisplayImageOptions. denyCacheImageMultipleSizesInMemory appears in both builders today and is set only once. The private initImageLoaderWithMemory goes away entirely, because onCreate is its only caller and nothing outside the class can reach it. onCreate then makes a single call, and its comment now says the loader takes only its first initialisation, so startup makes one call carrying every setting.

Settings that appear in only one builder carry over unchanged: threadPriority(3), threadPoolSize(3), the MD5 name generator, the 50 MB disk cache, LIFO order, writeDebugLogs, the 640x480 extra options, memoryCacheSize(2048) and the downloader timeouts. Builder setters in this library are independent of the order in which they are called, so how the merged calls are arranged does not change the result.

Take a plain ImageLoader.getInstance().displayImage(uri, imageView) with no options as an example. Today it gets the library's built-in display defaults: no memory caching, no disk caching, and an immediate display with no fade. Every time that view is rebound, the image goes through the downloader again, using the library's default timeouts rather than 5000/30000. With the single configuration, the same call caches the bitmap on disk under its MD5 name within the 52,428,800-byte budget, tries the memory cache, and fades the image in over 100 ms. A slow server now gets 30,000 ms to deliver before the read fails. A connection that cannot be opened fails after 5,000 ms. Calls that already pass their own DisplayImageOptions behave as before, because explicit options override the defaults.

One value needs a word of caution. memoryCacheSize(2048) is a byte count, so the memory cache it sets up is tiny. Until now that never mattered because the setting never applied. I am carrying it over exactly as written, because changing a tuning value is a separate decision from merging the builders. Whether 2048 was the intended size should still be checked afterwards. The memory cache configured here is unrelated to the app's own MemoryCache returned by getMemoryCache(), which this change does not touch.

Nothing else in the class depends on the loader setup. The HTTP clients, KJBitmap, the P2P client and the static state flags are outside these methods and stay as they are. Callers elsewhere in the app probably only call ImageLoader.getInstance() and never initImageLoader directly, but any that does call it directly gets the same early-return behaviour as before once startup has initialised the loader.

There is one edge case around re-entry. If something calls initImageLoader again after onCreate, init still ignores the new configuration, just as it ignored the second builder before. That is harmless, and it is exactly why there should be only one builder. The method still never throws for a valid context.

A test should pin down that after onCreate the loader reports isInited(), and that calling initImageLoader a second time neither throws nor replaces anything. It should also assert that the merged defaults are live, for example by loading an image without explicit options in a Robolectric environment and checking that it lands in the disk cache. Inspecting the private configuration would probably need reflection, so checking observable caching behaviour is the sturdier assertion.

@@ -83,23 +83,35 @@
 		XGApplication.isPlaying=false;
 
 		context=getApplicationContext();
-		// Both calls configure ImageLoader.getInstance(), in this order: first the builder from
-		// initImageLoader, then the memory-oriented one.
+		// ImageLoader.getInstance() keeps only its first configuration, so every loader setting
+		// is built into the single call below.
 		initImageLoader(getApplicationContext());
-		initImageLoaderWithMemory();
 	}
 	
 	
     public static void initImageLoader(Context context) {
+
+   	 // Default options for each display call: memory and disk caching are on, and each image
+   	 // fades in over 100 ms.
+   	 DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
+   	 	.cacheInMemory(true).cacheOnDisk(true).displayer(new FadeInBitmapDisplayer(100))
+   	 	.build();
 
    	 ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context);
    	 builder.threadPriority(3);
+   	 builder.threadPoolSize(3);
    	 builder.denyCacheImageMultipleSizesInMemory();
+   	 // Bitmaps kept in the memory cache are decoded to at most 640x480.
+   	 builder.memoryCacheExtraOptions(640, 480);
+   	 builder.memoryCacheSize(2048);
    	 builder.diskCacheFileNameGenerator(new Md5FileNameGenerator());
    	 // 50 * 1024 * 1024 = 52,428,800 bytes of disk cache, with file names taken from the MD5 of
    	 // each image URI; LIFO means the most recently requested image is loaded first.
    	 builder.diskCacheSize(50 * 1024 * 1024);
    	 builder.tasksProcessingOrder(QueueProcessingType.LIFO); 
+   	 // The downloader waits 5,000 ms to connect and 30,000 ms to read.
+   	 builder.imageDownloader(new BaseImageDownloader(context, 5000, 30000));
+   	 builder.defaultDisplayImageOptions(defaultOptions);
    	 	builder.writeDebugLogs();
    	 ImageLoader.getInstance().init(builder.build());
     }
@@ -169,27 +181,6 @@
 	}
 	
 	
-	private void initImageLoaderWithMemory()
-	{
-		// Default options for each display call: memory and disk caching are on, and each image
-		// fades in over 100 ms.
-		DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
-        .cacheInMemory(true).cacheOnDisk(true).displayer(new FadeInBitmapDisplayer(100))
-        .build();
-
-		// Bitmaps kept in the memory cache are decoded to at most 640x480, three threads load
-		// images, and the downloader waits 5,000 ms to connect and 30,000 ms to read.
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
-        .memoryCacheExtraOptions(640, 480)
-        .threadPoolSize(3)
-        .memoryCacheSize(2048)
-        .denyCacheImageMultipleSizesInMemory().imageDownloader(new BaseImageDownloader(this, 5000, 30000)) // connectTimeout (5 s), readTimeout (30 s)超时时间
-        .defaultDisplayImageOptions(defaultOptions)
-		.build();
-		
-		// Initialize ImageLoader with configuration.
-		ImageLoader.getInstance().init(config);
-	}
 	
 	
 	public static MemoryCache getMemoryCache() {
